When someone edits a saved bank card and opens the bank picker, it highlights the first bank in the list instead of the bank the card already has. Confirming without scrolling then silently switches the card to the wrong bank. The picker should open on the bank the form currently holds, and on the first row only when that bank is not in the list or none is chosen.

The dialog takes its preselected row from mSelectPosition, an int field that starts at 0 and is only written inside affirm, when the user confirms a row. The bank that counts lives elsewhere, in bankId, which starts at -1. In affirm the two move together, so reopening the picker after a pick works. When an existing card is opened for editing, though, bankId is probably filled from the card's details without any dialog being involved, and mSelectPosition knows nothing about it. The form then shows one bank while the picker highlights another.

Take a list whose ids are 3, 7 and 12, and a card held at bank 12. At present the first opening passes 0 to setSelectedItemPosition, so the row for bank 3 is highlighted, and confirming it sets bankId to 3 and replaces the bank text. With the row derived from bankId the dialog gets 2, the row for bank 12, and confirming straight away leaves bankId at 12. For a new card bankId is -1, nothing in that list matches, and the dialog opens at 0 exactly as it does now. If the user then picks bank 7, the next opening gives 1 both before and after.

I could keep the field and set it when the card's details arrive, but the position can only be worked out once the bank list is there too, and the two probably come from separate requests that can finish in either order. Each reply would have to check for the other. Working the row out at the moment the dialog is built avoids that, because by then the list is in hand: it is the same mBankList that goes to setData. It also leaves bankId as the single record of the choice, so mSelectPosition has no purpose any more and should go, together with its description and the remark in affirm about the position restoring the selection.

The lookup is a short loop over mBankList comparing getId() with bankId, and affirm already assigns getId() to that int, so the types fit. If a card's bank is no longer offered, no row matches and the first one is highlighted, which is no worse than today. If two entries shared an id, the first would win; I don't expect that from a bank list. The pos argument of affirm stays in the signature because the listener requires it, but nothing reads it. Bank lists are short enough that a scan on each opening costs nothing noticeable.

A test should pin down the row handed to the dialog in three situations: bankId matching an entry other than the first, bankId still -1, and bankId set to something absent from the list. A fourth check should confirm a row, reopen, and expect that same row. By hand, the telling case is editing a card whose bank sits well down the list, opening the picker and confirming at once: the bank text must not change.

@@ -62,11 +62,20 @@
      */
     private int bankId = -1;
     private List<BankListEntity> mBankList;
+
     /**
-     * Position last confirmed in the bank dialog, used to preselect that row when the dialog
-     * reopens; it starts at 0.
+     * Row the bank dialog opens on: the bank currently held in bankId, whether it came from a
+     * loaded card or from an earlier pick. Falls back to the first row when no bank is chosen yet
+     * or the list does not contain it.
      */
-    private int mSelectPosition;
+    private int getSelectedBankPosition() {
+        for (int i = 0; i < mBankList.size(); i++) {
+            if (mBankList.get(i).getId() == bankId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
 
     @Override
@@ -160,15 +169,14 @@
                     new FastOptionDialog<BankListEntity>(this)
                             .builder()
                             .setData(mBankList)
-                            .setSelectedItemPosition(mSelectPosition)
+                            .setSelectedItemPosition(getSelectedBankPosition())
                             .setListener(new FastOptionDialog.listener<BankListEntity>() {
                                 @Override
                                 public void affirm(BankListEntity t, int pos) {
                                     mSelectBankTv.setText(t.getText());
+                                    // bankId from the chosen item is what gets submitted, and it
+                                    // also decides which row is preselected next time.
                                     bankId = t.getId();
-                                    // bankId from the chosen item is what gets submitted; the
-                                    // position only restores the selection next time.
-                                    mSelectPosition = pos;
                                 }
                             }).show();
                 }
